The resource multiplier accepts any int today. Zero or a negative value can be set directly or loaded from a player's saved data. Bad values set in code should fail at once with a clear message. Bad saved values should be ignored so loading still works.

`setResourceMultiplier` stores whatever int it is given. `deserializeNBT` copies the stored "resourceMultiplier" into the field whenever the key exists. The only fallback is the key check, which leaves the default of 10 in place when the key is missing. A multiplier of 0 or below probably makes no sense for a resource multiplier. Nothing stops one from entering, though. The toggle packet then reports it to the player in its status message, and the value keeps being carried through `copyFrom` and saved again by `serializeNBT`. The problem only shows up later, far from where the bad value came in.

I want to handle the two entry points differently. The setter is called from code, so a value below 1 is a programming error there. It should throw an `IllegalArgumentException` whose message names the rejected value. Stored data is another matter. Throwing from `deserializeNBT` would stop a player's capability from loading over one bad number. So a stored value below 1 is treated the same way as a missing key: the field keeps its current value. Clamping the stored value to 1 would be another option, but it would invent a multiplier nobody chose. Keeping the current value follows the fallback the method already uses.

`serializeNBT` and `copyFrom` need no change, because every value that reaches the field has now passed one of the two checks. The stored format stays the same: same key, same int. A known caller sets the multiplier to 4 in a test, and that still works. The header comment and the field comment both describe the old behaviour, so both need correcting. Tests should cover these cases: the setter throws for 0 and -1 and accepts 1; and deserializing a tag holding 0 leaves a fresh object at 10 while a tag holding 7 gives 7.

For example, today `setResourceMultiplier(0)` stores 0 silently. Afterwards it throws with "Resource multiplier must be at least 1, got 0". Deserializing a tag whose "resourceMultiplier" is -3 into a new object yields -3 today and 10 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's four on/off feature flags and a resource multiplier, and converts them to a
- * CompoundTag and back. The setters do no checks, so any int can be stored as the multiplier.
+ * CompoundTag and back. The multiplier setter rejects values below 1, and deserializeNBT ignores
+ * stored multipliers below 1 instead of failing on saved data.
  * serializeNBT writes the same five keys that deserializeNBT reads back, and copyFrom moves every
  * field from one instance to another.
  */
@@ -16,7 +17,7 @@
     private boolean freedomActive;
     /**
      * Starts at 10 on a new object, and deserializeNBT keeps whatever value is already here when
-     * its key check fails.
+     * its key check fails or the stored value is below 1.
      */
     private int resourceMultiplier = 10;
 
@@ -57,6 +58,9 @@
     }
 
     public void setResourceMultiplier(int resourceMultiplier) {
+        if (resourceMultiplier < 1) {
+            throw new IllegalArgumentException("Resource multiplier must be at least 1, got " + resourceMultiplier);
+        }
         this.resourceMultiplier = resourceMultiplier;
     }
 
@@ -90,10 +94,13 @@
         this.attackActive = nbt.m_128471_("attackActive");
         this.resourceActive = nbt.m_128471_("resourceActive");
         this.freedomActive = nbt.m_128471_("freedomActive");
-        // Only when this check passes is the stored multiplier read; otherwise the field keeps its
-        // current value, which is 10 on a freshly built object.
+        // Only when this check passes and the stored multiplier is at least 1 is it used; otherwise
+        // the field keeps its current value, which is 10 on a freshly built object.
         if (nbt.m_128441_("resourceMultiplier")) {
-            this.resourceMultiplier = nbt.m_128451_("resourceMultiplier");
+            int stored = nbt.m_128451_("resourceMultiplier");
+            if (stored >= 1) {
+                this.resourceMultiplier = stored;
+            }
         }
     }
 }
